Store category queries break when more than one title-related option is used on the same builder. Selecting the name, filtering by title and sorting by name each join store_category_translation independently, so combining any two joins the same unaliased table twice, which a database normally rejects. Listing categories by name while sorting or filtering on that name is an ordinary request and should work. Any combination of the three, in any order and with repeats, should join the translation only once, in the language set when it is first needed. Each option must still work alone.

Three methods need the translated title: withName selects it, filterByTitle filters on it and sortByName orders by it. Each one builds its own InnerJoin on store_category_translation, linking store_category.id to StoreCategoryTable.Translation.STORE_CATEGORY_ID with the language as a bound condition, and adds it to joins unconditionally. None of them asks whether the table is already there. The comment in sortByName even admits it: combined with withName or filterByTitle, the same join is added again.

That is harmless when only one of them is used, and wrong as soon as two are. The join carries no alias, so the query names store_category_translation twice, and the title column used for selecting, filtering or sorting no longer points at one table. Databases normally refuse such a statement with a duplicate table or ambiguous column error. The language placeholder is also bound once per join, so the parameter list grows along with the duplicates.

Take withName() followed by sortByName { ... } with the language set to "en". At present joins receives two InnerJoin entries for store_category_translation, each with its own LANG = ? condition bound to "en". With the new code withName adds one entry and sortByName finds it already in place, so joins gets a single translation entry and a single bound "en". The title column is still selected and the sort on it is still registered. Adding filterByTitle to the chain would give three entries today and still gives one afterwards.

The second case to hold steady is a lone call. filterByTitle { ... } on a fresh builder puts the title filter into filterCreator, the table name into tables and one join into joins. It does exactly that afterwards too, because the first call that needs the join is the one that adds it. The same holds for sortByName on its own and for withName on its own.

I move the join into one private method, joinTranslation, guarded by a private boolean on the builder. Dropping the join from filterByTitle and sortByName would be shorter, but then each would depend on withName having been called, and they are meant to stand alone. Giving each join its own alias would make the SQL legal, but it would join the same rows several times and leave the unqualified use of the Translation constants pointing at the wrong name. Searching joins for an equal entry depends on how InnerJoin defines equality, which still has to be checked, whereas the flag relies on nothing outside this class.

withName does not register store_category_translation in tables, while the other two do. I keep that difference, so tables.add stays in filterByTitle and sortByName and does not go into the shared method. What tables is used for is decided elsewhere, probably in the base builder, and correcting a duplicate join is no reason to change what withName reports there.

The one subtle point is language. It is read when the join is created, so if it changes between two of these calls, the first value now wins. Today that sequence yields two joins with different languages, which is the same broken query, so no working use is lost. The comments on withName and at the top need to state this, since they describe each method adding its own join. The flag also assumes that joins is not emptied during the builder's life; if the base class offers some kind of reset, that is worth checking.

Tests should pin down the number of translation joins: one after each method alone, one after every pair in both orders, one after all three, and one after sortByName called twice. They should also check that the filter, the sort and the selected title survive in the combined cases, and that the language is bound once. A further case can change the language between withName and sortByName and expect the first one.

@@ -2,8 +2,9 @@
  * Builds store_category queries through chained calls that add columns, a language-bound join to
  * store_category_translation, a join to the store_has_category link table, filters and sort orders
  * onto state inherited from BaseSqlBuilder. Each method changes that state and returns this.
- * filterByTitle and sortByName register the translation table and add the same join as withName,
- * so each works without withName.
+ * withName, filterByTitle and sortByName share one translation join, added by whichever of them is
+ * called first, so each works alone and in any combination. filterByTitle and sortByName also
+ * register the translation table.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.mall
 
@@ -19,19 +20,34 @@
     override val tableName: String = "store_category"
     override fun idColumn(): String = "store_category.id"
 
+    private var translationJoined = false
+
     /**
-     * This inner join keeps only categories that have a translation in the builder's language,
-     * read at call time, and selects that translation's TITLE.
+     * Adds the language-bound translation join on the first call only, because the table has no
+     * alias and cannot be joined twice. The language is read on that first call.
      */
-    fun withName(): StoreCategorySqlBuilder {
+    private fun joinTranslation() {
+        if (translationJoined) {
+            return
+        }
+
         joins.add(
             InnerJoin(
                 "store_category_translation",
-               "store_category.id",
+                "store_category.id",
                 StoreCategoryTable.Translation.STORE_CATEGORY_ID,
                 Where.SimpleWhere("${StoreCategoryTable.Translation.LANG} = ?", language)
             )
         )
+        translationJoined = true
+    }
+
+    /**
+     * The inner join keeps only categories that have a translation in the builder's language,
+     * read when the join is first added, and this selects that translation's TITLE.
+     */
+    fun withName(): StoreCategorySqlBuilder {
+        joinTranslation()
         columns.add(StoreCategoryTable.Translation.TITLE)
 
         return this
@@ -92,17 +108,10 @@
             StoreCategoryTable.Translation.TITLE,
             func)
 
-        // Registers the translation table in tables and then adds the language-bound join, the
-        // same pair that sortByName adds.
+        // Registers the translation table in tables and makes sure it is joined, as sortByName
+        // does.
         tables.add("store_category_translation")
-
-        joins.add(
-            InnerJoin(
-                "store_category_translation",
-                "store_category.id",
-                StoreCategoryTable.Translation.STORE_CATEGORY_ID,
-                Where.SimpleWhere("${StoreCategoryTable.Translation.LANG} = ?", language))
-        )
+        joinTranslation()
 
         return this
     }
@@ -130,16 +139,9 @@
      */
     fun sortByName(func: (column: String) -> SortOption): StoreCategorySqlBuilder {
         // Adds the table and the join before the sort, so ordering by TITLE has the column
-        // available. Combined with withName or filterByTitle, the same join is added again.
+        // available. Combined with withName or filterByTitle, the existing join is reused.
         tables.add("store_category_translation")
-
-        joins.add(
-            InnerJoin(
-                "store_category_translation",
-                "store_category.id",
-                StoreCategoryTable.Translation.STORE_CATEGORY_ID,
-                Where.SimpleWhere("${StoreCategoryTable.Translation.LANG} = ?", language))
-        )
+        joinTranslation()
 
         sortCreator.addToSorter(func(StoreCategoryTable.Translation.TITLE))
         return this
